When the borrowing history loads, the code that builds each row checks the record's status four separate times: for the label, the text colour, the tint and the icon. Three of those checks repeat the same rule, that only a late loan gets error styling. Someone who changes the rule has to find and update all three, and missing one would leave a row with mismatched colours and icon. Please state the rule once and make the row construction easy to read. Every row must look exactly as it does today, and a new status must still fail to compile until it has a label.

For every history record, the lambda passed to result.data.map builds one BorrowingHistoryUiState.Item, and four of its arguments are when expressions over history.status. The first picks the label text. The other three pick the text colour, the tint and the icon. The arguments are positional, so a reader has to work through four multi-line blocks to see which value lands in which slot.

The four blocks do not all make the same decision. The label distinguishes LATE, EARLY and ON_TIME, and it has no else branch. The other three each have a LATE branch and an else branch, so they all ask whether this loan was late. That one rule is written three times, and a comment on the tint has to explain that it follows the same split as the text colour. Nothing in the code enforces that agreement. If one copy changed alone, a row could show success-coloured text next to a red icon, and it would still compile.

I therefore want to compute the answer once per record, as a local isLate at the top of the lambda, and let the text colour, tint and icon each choose between two values from it. The comment about error styling belongs next to that local, because that is where the rule now lives. Its example of an EARLY and a LATE record still holds, so I keep it there and drop the remark about the two splits matching, which no longer has anything to explain.

The label needs different treatment because it really has three outcomes. I move it into a small private function, statusLabelRes, which maps a status to its string resource id, and the row wraps the result in ResourceDisplayText. That wrapper is currently repeated in each of the three branches, so it also shrinks to one use. The function keeps the when without an else, and the comment about new statuses moves with it. As a result, every status-dependent argument in the Item call fits on one line.

One alternative is a single when that returns the label, text colour, tint and icon together for each status. I decide against it for three reasons. EARLY and ON_TIME would both spell out the same success values, which swaps one repetition for another. It would also change what happens with a new status: today it gets success styling through the else branches, and a combined when would demand an explicit choice. It would need a holder type for four values as well, which is a lot for one yes-or-no rule.

Two records show that the outcome is unchanged. A LATE record currently gets borrowing_history_paid_late, the Error text colour, Palette.Red.main and InfoCircle. With the new lines isLate is true, the three conditionals pick those same error values, and statusLabelRes returns the same string id. An EARLY record currently gets borrowing_history_paid_early, the Success text colour, Palette.Green.main and CheckCircle. With isLate false it gets exactly those again, and ON_TIME differs from it only in its label.

The edge cases hold too. A record with a null id still throws from requireNotNull, because computing isLate beforehand only compares the status and has no side effects. The arguments keep their positions, so the date and the formatted amount stay in their slots. If someone adds a status, statusLabelRes stops compiling until it has a label, while the styling falls on the success side, as it does now. Nothing outside the class has to change: the new function is private, and the generated factory that constructs BorrowingHistoryViewModelImpl is unaffected because I leave the constructor alone.

A test should load one record of each status and compare the resulting rows in full: label, text colour, tint and icon. The LATE row should carry all three error values together, and the EARLY and ON_TIME rows should share the success values while their labels differ. Such a test would pass before and after this change, which is the right property for a refactor, and it would catch a swapped branch in any of the conditionals.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * With no else branch this when must cover every status, so a newly added status will not
+     * compile until it gets its own label here.
+     */
+    private fun statusLabelRes(status: LpsBorrowingHistory.Status): Int = when (status) {
+        LpsBorrowingHistory.Status.LATE -> R.string.borrowing_history_paid_late
+        LpsBorrowingHistory.Status.EARLY -> R.string.borrowing_history_paid_early
+        LpsBorrowingHistory.Status.ON_TIME -> R.string.borrowing_history_paid_on_time
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             // On error only an effect is emitted, whose retry calls loadData again and starts a
@@ -88,43 +98,23 @@
                         // of producing a row.
                         BorrowingHistoryUiState.Loaded(
                             result.data.map { history ->
+                                // Only LATE gets error styling; any other status, including new
+                                // ones, gets the success colours and icon. For example, an EARLY
+                                // record gets Green.main with CheckCircle, while a LATE one gets
+                                // Red.main with InfoCircle.
+                                val isLate = history.status == LpsBorrowingHistory.Status.LATE
                                 BorrowingHistoryUiState.Item(
                                     requireNotNull(history.id),
                                     StringDisplayText(
                                         history.activationDate.formatWith(DisplayFormat.FULL_DAY_FULL_MONTH_FULL_YEAR)
                                     ),
-                                    when (history.status) {
-                                        // With no else branch this when must cover every status,
-                                        // so a newly added status will not compile until it gets
-                                        // its own label here.
-                                        LpsBorrowingHistory.Status.LATE ->
-                                            ResourceDisplayText(R.string.borrowing_history_paid_late)
-                                        LpsBorrowingHistory.Status.EARLY ->
-                                            ResourceDisplayText(R.string.borrowing_history_paid_early)
-                                        LpsBorrowingHistory.Status.ON_TIME ->
-                                            ResourceDisplayText(R.string.borrowing_history_paid_on_time)
-                                    },
-                                    when (history.status) {
-                                        // Only LATE gets error styling; any other status,
-                                        // including new ones, gets the success colour and icon.
-                                        LpsBorrowingHistory.Status.LATE -> TalaTextColor.Error
-                                        else -> TalaTextColor.Success
-                                    },
+                                    ResourceDisplayText(statusLabelRes(history.status)),
+                                    if (isLate) TalaTextColor.Error else TalaTextColor.Success,
                                     StringDisplayText(
                                         MoneyAmountFormatter.format(history.amount, MoneyAmountFormatPattern.FULL)
                                     ),
-                                    when (history.status) {
-                                        // The tint and icon follow the same LATE-only split as the
-                                        // text colour. For example, an EARLY record gets
-                                        // Green.main with CheckCircle, while a LATE one gets
-                                        // Red.main with InfoCircle.
-                                        LpsBorrowingHistory.Status.LATE -> Palette.Red.main
-                                        else -> Palette.Green.main
-                                    },
-                                    when (history.status) {
-                                        LpsBorrowingHistory.Status.LATE -> TalaIconResource.InfoCircle
-                                        else -> TalaIconResource.CheckCircle
-                                    },
+                                    if (isLate) Palette.Red.main else Palette.Green.main,
+                                    if (isLate) TalaIconResource.InfoCircle else TalaIconResource.CheckCircle,
                                 )
                             }.toImmutableList()
                         )
